The site map keyword cache for a store is tied to the language ids given on the first call for that store. When a later call on the same thread asks for the same store with further languages, those ids are silently ignored, so keywords in these languages have no place in the cache until it is shut down. A store's cache should take on languages that later calls bring, including for keywords it already holds, without losing what is loaded. Calls that bring no new language, or null after the first call, should behave as they do today.

The gap starts in initCache. Once a store has a cache in the per-thread map, the method looks it up and hands it back, and the languageIds argument plays no further part. The comment in getCacheForStore says so outright: the first call fixes the language ids and the ids on later calls are ignored. SEOURLMapperImpl obtains its cache through getCacheForStore, so whichever caller arrives first on a thread decides the languages for everybody after it.

Ignoring the ids quietly is the awkward part. A caller that passes a language receives a perfectly normal cache object and has no hint that the language was dropped. Inside an entry, findMatchingIndexByLanguageId answers -1 for an id that is not held, so a lookup in such a language probably ends as if no keyword were defined. That is indistinguishable from a store that really has no keyword for the token.

Take a first call for store 10001 with the ids {-1} and a second one with {-1, -2}. Under the present lines the constructor stores {-1}, the second call changes nothing, and every entry that preLoadSEOURLkeywords creates is built from the one-element list. Language -2 never gets a slot. Under the new lines the second call leaves the cache with {-1, -2}, entries created from then on have two slots, and older ones gain the second slot the next time they are touched.

The simplest remedy would be to replace the store's cache when the ids differ. I don't want that, because it throws away everything loaded so far, and a caller still holding the old object would go on working with a cache nobody else sees. Keying the map by store and language list has a similar flaw: the same keyword would be loaded once per list. Growing the existing object keeps one cache per store, and everyone who already holds it benefits.

So initCache passes the ids to addLanguageIds after the lookup. That method appends only ids that are not yet known and never reorders the old ones. The ordering matters, because an entry keeps its keywords, mobile keywords and keyword ids in arrays parallel to its language list. If the old ids stay at the front, position 0 means the same language before and after, and the arrays can simply be lengthened. A later call with {-2, -1} on a cache holding {-1} therefore also gives {-1, -2}, and {-2, -2} adds the id only once.

The merged list is built in a fresh array. The constructor keeps the array the caller passed in, so writing into it would be rude, and in any case it has no room to grow. When nothing new turns up, the field keeps its current array. A null list on a later call is harmless today because it is ignored, and it has to remain so; addLanguageIds returns at once for it. If the first call passed null and a later one passes real ids, the cache takes the real ones, which is strictly more useful than staying without any.

Entries that already exist need their own treatment, because each one refers to the list it was built with. I could walk the whole map when the list grows, but that would mean lengthening and re-reading keywords nobody may ask for again. Growing an entry when it is next used is cheaper and fits the two places that already decide whether to fetch: the preload loop and populateURLKeyword. addMissingLanguages compares lengths, which is enough because the cache's list only ever grows at its end, and it reports whether the entry changed.

When it reports a change, the token pair must be fetched again, otherwise the new slots stay at null and 0. In the preload that means the grown entry joins the same batch as brand-new entries rather than causing a fetch of its own. In populateURLKeyword it means a fetch for the single pair, just as for a new entry. I am relying on the loading side to fill slots that are still open and leave filled ones alone; that still has to be checked, since a second fetch will also touch languages that are already loaded.

The hit counter has to follow. The preload raises it by the number of languages, so that an entry loaded for three languages survives three lookups. An entry that gains a language without gaining hits would be evicted before its last language is read. I therefore add one hit per added language at growth. In the example, an untouched entry loaded for {-1} stands at 1, growth brings it to 2, and being preloaded again adds 2 more, giving 4. If the pair had been preloaded several times before the growth, the allowance for the new language is on the low side; the price should only be an earlier eviction and another fetch.

In the preload I fold the two cases together. The entry is either the existing one or a new one that goes straight into the map, and both then pass through incrementHitCounter and the batching. An existing entry that needs no growth still takes the else branch and only has its counter raised. Changing an entry's language list while it serves as a map key is safe as long as the key comparison reads only token name, token value and store, and the comment beside the lookup states exactly that.

A failed fetch deserves a thought. The entry has already grown by then, so a later use will not ask again for the new language. That matches how the preload treats new entries, which are put into the map before their batch is fetched, so I see no reason to be stricter here. There is no locking question either, since the caches live in a thread-local map and only the owning thread changes its own.

A test should call getCacheForStore twice for one store, first with {-1} and then with {-1, -2}, and check that the same object comes back and that a pair preloaded in between is fetched once more on its next use, but not on the use after that. It should also pin down that repeating {-1}, or passing null the second time, triggers no further fetch, and that a keyword already loaded for -1 is still returned after the growth.

@@ -120,6 +120,9 @@
 		// The store entry was placed in the map by one of the branches above, so this lookup does
 		// not return null.
 		SEOSiteMapUrlKeywordCache cache = cachesPerStore.get(storeId);
+
+		// An existing cache takes on the languages it was not created with.
+		cache.addLanguageIds(languageIds);
 		
 		if (bEntryExitTraceEnabled) {
 			LOGGER.exiting(CLASSNAME, METHODNAME,cache);
@@ -132,8 +135,8 @@
 	//Method to get the Site Map Cache for a given store.
 	public static SEOSiteMapUrlKeywordCache getCacheForStore(Integer storeId , int[] languageIds)
 	{
-		// Same as initCache: the first call for a store fixes its language ids, and ids passed on
-		// later calls for that store are ignored.
+		// Same as initCache: the first call for a store sets its language ids, and new ids passed
+		// on later calls for that store are added to them.
 		return initCache(storeId , languageIds);
 	}
 
@@ -156,6 +159,47 @@
 	}
 
 	/**
+	 * Adds the language ids that this cache does not hold yet. They are always appended, because
+	 * the entries rely on the position of the ids they already know.
+	 * 
+	 * @param languageIds The language ids asked for, null adds nothing
+	 * 
+	 */
+	private void addLanguageIds(int[] languageIds)
+	{
+		if (languageIds == null)
+		{
+			return;
+		}
+		if (iLanguageIds == null)
+		{
+			iLanguageIds = languageIds;
+			return;
+		}
+
+		// Merge into a new array, the current one may belong to a caller
+		final int[] merged = Arrays.copyOf(iLanguageIds, iLanguageIds.length + languageIds.length);
+		int count = iLanguageIds.length;
+		for (int i = 0; i < languageIds.length; i++)
+		{
+			boolean known = false;
+			for (int j = 0; j < count && !known; j++)
+			{
+				known = merged[j] == languageIds[i];
+			}
+			if (!known)
+			{
+				merged[count++] = languageIds[i];
+			}
+		}
+
+		if (count > iLanguageIds.length)
+		{
+			iLanguageIds = Arrays.copyOf(merged, count);
+		}
+	}
+
+	/**
 	 * Pre-loads the provided SEOURLkeywords into the cache
 	 * 
 	 * @param dataToLoad The SEOURLkeywords to load
@@ -181,7 +225,8 @@
 		ArrayList tokenValues = new ArrayList(MAX_ENTRIES);
 		MySiteMapUrlCacheEntry entry;
 
-		// For each look up entry, see if it already exists -- if not then add it to the database lookup batch
+		// For each look up entry, see if it already exists for all languages -- if not then add it to the
+		// database lookup batch
 		for (Iterator iter = dataToLoad.iterator(); iter.hasNext();)
 		{
 			Map.Entry lookUpEntry = (Map.Entry) iter.next();
@@ -200,17 +245,22 @@
 			// matches stored entries only because equals and hashCode read token name, token value
 			// and store, and it must never itself be put in the map.
 			final MySiteMapUrlCacheEntry existingEntry = (MySiteMapUrlCacheEntry) mySiteMapKeywordMap.get(myCacheKeyObject);
-			if (existingEntry == null)
-			{
+			if (existingEntry == null || existingEntry.addMissingLanguages(iLanguageIds))
+			{
+				entry = existingEntry;
+				if (entry == null)
+				{
+					entry = new MySiteMapUrlCacheEntry(strTokenName, strTokenValue,
+							iStoreId, iLanguageIds);
+
+					// add it to the cache
+					mySiteMapKeywordMap.put(entry, entry);
+				}
+
 				// Increment the hit counter to indicate how many entries this should cover
-				entry = new MySiteMapUrlCacheEntry(strTokenName, strTokenValue,
-						iStoreId, iLanguageIds);
 				// The counter grows by the number of languages, not by one, so an entry loaded for
 				// three languages survives three lookups before it is evicted.
 				entry.incrementHitCounter();
-
-				// add it to the cache
-				mySiteMapKeywordMap.put(entry, entry);
 
 				// add it to the look up batch
 				if (tokenValues.size() < MAX_ENTRIES)
@@ -403,6 +453,27 @@
 			}
 		}
 
+		// Makes room for the languages that the given list holds beyond this entry's own, and
+		// returns true if there were any, in which case their data still has to be fetched. The
+		// list must start with this entry's ids in the same order.
+		private boolean addMissingLanguages(int[] languageIds)
+		{
+			final int addedCount = languageIds.length - iLanguageIds.length;
+			if (addedCount <= 0)
+			{
+				return false;
+			}
+
+			iLanguageIds = languageIds;
+			iStrKeywords = Arrays.copyOf(iStrKeywords, languageIds.length);
+			iStrMobileURLkeywords = Arrays.copyOf(iStrMobileURLkeywords, languageIds.length);
+			iLongSEOURLkeywordIds = Arrays.copyOf(iLongSEOURLkeywordIds, languageIds.length);
+
+			// Allow one more lookup for each added language before the entry is evicted
+			iHitCounter += addedCount;
+			return true;
+		}
+
 		// Returns the index of the given language id, or -1 if it is not cached.
 		private int findMatchingIndexByLanguageId(int intLanguageId)
 		{
@@ -541,6 +612,11 @@
 					// Put the new object count in the cache for removal logic
 					entry.incrementHitCounter();
 					// Fetch the data
+					fetchData(Collections.singletonList(tokenName), Collections.singletonList(tokenValue));
+				}
+				else if (entry.addMissingLanguages(iLanguageIds))
+				{
+					// The entry was loaded before some languages were added, so fetch their data
 					fetchData(Collections.singletonList(tokenName), Collections.singletonList(tokenValue));
 				}
 			}
